Several methods here start a HandlerThread and never stop it. Each call to pickChar leaves one more looping thread alive. attachFragment and runTimedTask each do the same with their own thread. runTimedTask also reaches pickChar through attachFragment, so one call strands three threads. Over repeated calls these idle loopers pile up for the life of the process.

Every helper thread these methods start should be stopped before the method returns, as evaluateMarker already tries to do. Return values, call order and the other side effects stay the same.

Four methods start a HandlerThread. evaluateMarker starts "rdH=nH0E" and calls quit right away. Its comment says quit waits for the new thread's Looper to exist and then stops it, so the thread finishes shortly. The other three never quit. pickChar starts "qP7Dm8NH8", attachFragment starts "0O", and runTimedTask starts " X", each with a bare new HandlerThread(...).start(). pickChar's own doc comment admits the result: each call leaves one more looping thread alive. A HandlerThread sits in Looper.loop until something quits it, so these threads never end on their own.

The problem grows with call depth. attachFragment calls pickChar, and runTimedTask calls attachFragment. One runTimedTask call therefore leaves three threads running: "0O", "qP7Dm8NH8" and " X". getMarker also calls pickChar, and evaluateMarker calls getMarker. So even the one method that cleans up its own thread leaks pickChar's thread on every call. None of these threads has any handler posting work to it, so keeping them alive serves no purpose.

The fix I want is one rule in one place: start the thread, quit its Looper, then wait for the thread to finish. I will put this in a small private static helper next to evaluateMarker. It has to be static because pickChar and attachFragment are static. All four call sites will use it, evaluateMarker included, so the four cannot drift apart again. I could instead copy evaluateMarker's three lines into each method. That would leave four near-identical blocks, and I would have to repeat the join and interrupt handling four times.

I add join after quit because quit only asks the Looper to stop. The thread may still be running when the caller returns, which is what "finishes shortly" in the current comment means. Joining makes the guarantee exact: once any of these methods returns, its helper thread is gone. The cost is small, since the Looper has nothing queued and exits as soon as quit lands.

The tricky case is an interrupted caller. prepareRandomSource deliberately sets the interrupt flag again after its sleep is cut short. A thread that comes through echoText or buildLabel can therefore arrive here still marked as interrupted. Then join throws InterruptedException at once. I catch it and restore the flag the same way prepareRandomSource does, so callers still see the interruption. The helper thread has already been told to quit at that point, so it still ends soon, just not before the return. quit itself probably handles interruption internally while it waits for the Looper. That still has to be checked, but quit is already called unguarded in evaluateMarker today.

For pickChar, the doc comment's claim about a leftover thread becomes false and must be rewritten. It should say only that 'm' comes back whatever the key and that the started thread is stopped before return. evaluateMarker's inline comment now describes the helper's behaviour, so I will reword it to match. The thread names stay the same, as do the order of calls around them and every return value.

Some examples. Three calls to pickChar(1134301729) return 'm' each time. Today they leave three live "qP7Dm8NH8" threads; afterwards they leave none. One runTimedTask("t", 0L) returns normally either way. Today it adds the three threads listed above; afterwards the live thread count is what it was before the call. One evaluateMarker(false, 0, null) still returns this.marker. Today it leaves one thread from the pickChar inside getMarker; afterwards it leaves none.

A test should call pickChar, attachFragment and runTimedTask in turn and check that no thread named "qP7Dm8NH8", "0O", " X" or "rdH=nH0E" is alive afterwards. It should also check that pickChar still returns 'm' and attachFragment still returns the same Fragment it was given. A second case should set the interrupt flag before calling pickChar. It should check that the call returns and that Thread.interrupted() is still true afterwards.

@@ -116,13 +116,28 @@
     private char evaluateMarker(boolean warm, int slot, Thread worker) {
         Math.abs(0.169317);
         getMarker(new HashSet<>(), warm, warm);
-        // quit waits until the new thread's Looper exists and then stops it, so this thread
-        // finishes shortly instead of idling.
-        HandlerThread markerThread = new HandlerThread("rdH=nH0E");
-        markerThread.start();
-        markerThread.quit();
+        // startAndQuit stops the new thread's Looper and waits for the thread to end, so it does
+        // not outlive this call.
+        startAndQuit("rdH=nH0E");
         Math.min(271801810, 8);
         return this.marker;
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and stops it before returning. quit waits until
+     * the thread's Looper exists and then ends the loop; join waits for the thread to finish. If
+     * the caller is interrupted during join, the interrupt flag is set again and the method
+     * returns; the thread has already been told to quit and ends shortly after.
+     */
+    private static void startAndQuit(String name) {
+        HandlerThread worker = new HandlerThread(name);
+        worker.start();
+        worker.quit();
+        try {
+            worker.join();
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -161,14 +176,14 @@
     }
 
     /**
-     * Returns 'm' whatever the key. The HandlerThread it starts is never quit, so each call leaves
-     * one more looping thread alive.
+     * Returns 'm' whatever the key. The HandlerThread it starts is quit and joined before the
+     * method returns, so no looping thread is left behind.
      */
     public static char pickChar(int key) {
         isLowMemoryDevice();
         ((ActivityManager) new ContextThemeWrapper().getSystemService("activity")).isLowRamDevice();
         createBundle('h');
-        new HandlerThread("qP7Dm8NH8").start();
+        startAndQuit("qP7Dm8NH8");
         return 'm';
     }
 
@@ -208,7 +223,7 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        new HandlerThread("0O").start();
+        startAndQuit("0O");
         ((ActivityManager) new ContextThemeWrapper().getSystemService("activity")).isLowRamDevice();
         normalizeText("M4U#4oJ*", 'f', 1797272788);
         pickChar(1053381304);
@@ -271,7 +286,7 @@
         // start becomes payload, which attachFragment does not read; the returned fragment is
         // discarded.
         attachFragment(new Fragment(), start);
-        new HandlerThread(" X").start();
+        startAndQuit(" X");
         Math.random();
     }
 
